When the setup-success layout is missing more than one of the views the binding needs, binding fails on the first one only. The error names that view and stays silent about the rest. Fixing a layout then takes one round of failure per missing view.

Binding should still fail with a NullPointerException that names views by resource name, but it should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today. Nothing should change when the layout is complete.

Today `bind` walks a labelled block, `missingId`. It assigns `id` to one resource id at a time, looks the view up, and breaks out the moment a lookup returns null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The order is fixed: `containerLayout`, `continueToSystemButton`, `onboardingSystemSetupTitleTextView`, `onboardingSystemSetupImageView`. Any lookup after the first failure never runs, so the exception can only ever name one view. The comment inside the block even spells this out: with the button present and the title absent, `id` stays at the title's id.

That early exit is the whole cause. `id` is a single int, and the labelled break makes the first miss final. If a layout variant, say a new qualifier folder or a trimmed copy, lacks both the title and the image, the developer sees only the title. They add it, rebuild, and then see the image. Reporting everything in one pass is squarely the job of this class, which exists only to check these four ids and hand out two of the views.

I want to look up all four views first and then check them. The misses go into a list of ids kept in the same order as before. If the list is empty, construction proceeds exactly as it does now: the root is cast to `FrameLayout` and the four views go to the constructor. If the list is not empty, a small private helper builds the exception from the list and `bind` throws it. The labelled block and the mutable `id` go away, because nothing needs to remember one id any more.

The code suggests another option: keep the labelled block and add a second pass after it to find the others. That keeps two control-flow styles side by side for one result. A flat sequence of lookups followed by the checks is shorter and reads in the same order as the message it produces. I also considered a static table of ids with a loop over a `View[]`. That would force index-based casts into the constructor call and lose the typed locals the file uses now, so I keep the four named lookups.

The message format matters for anyone matching on it, so the one-miss case keeps the exact current text: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. Only when two or more ids are missing does the helper switch to "Missing required views with IDs: " and join the names with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Here is an example. Take a root where the container and button exist but the title and image do not. Today the lookups stop at the title, the image is never searched for, and the message is "Missing required view with ID: " plus the full resource name of `onboardingSystemSetupTitleTextView`. Under the new lines all four lookups run, the list holds the title id and then the image id, and the message is "Missing required views with IDs: " plus the title's resource name, ", ", and the image's resource name. In a second example only the container is missing. The old and new messages are then identical, "Missing required view with ID: " plus the name of `containerLayout`.

There is one edge case to be aware of. The typed `findViewById` calls cast at assignment. Before, if the container was missing, the later lookups never ran, so a later view with the wrong type went unnoticed and the NPE won. Now every lookup runs, so a view with the right id but the wrong class produces a `ClassCastException` before any missing-view report. I think that is acceptable and arguably more honest, since the layout is broken in both ways. A test should still pin it down so nobody is surprised. The root cast to `FrameLayout` still happens only after all views are found, so a wrong root type still fails with `ClassCastException` at the constructor call, and its comment stays true.

The cost of always doing four lookups instead of stopping early only applies to broken layouts. On a correct layout the same four lookups happen as today. `inflate` is untouched and still calls `bind` on a parentless tree. The fragment that uses the binding through `inflate` and then reads `containerLayout` and `continueToSystemButton` gets exactly the same objects.

Beyond `bind` itself, the file header comment says a missing view is reported by resource name. It needs to say that every missing view is reported, in lookup order, in one exception. The comments inside the old block describing the single `id` disappear with the block. New comments state that all lookups happen before any check and that the list keeps lookup order. The list needs `java.util.ArrayList` and `java.util.List` imported, next to the existing imports. `getResources()` is already called on `rootView` in the same way, so the helper adds no new dependency.

Tests should inflate or hand-build roots covering four cases: nothing missing, where the binding is returned and `getRoot` is the root; exactly one missing, where the message equals today's text; two missing out of order in the layout, where the names appear in the fixed container, button, title, image order, joined by ", "; and all four missing, where all four names are listed. A further case should pin the `ClassCastException` when a required id is bound to the wrong view class.

@@ -1,7 +1,7 @@
 /*
  * Binds the setup-success layout, keeping the container and the continue-to-system button. inflate
- * creates the tree with no parent, and bind checks four ids before constructing the binding. A
- * missing view is reported by resource name in a NullPointerException.
+ * creates the tree with no parent, and bind looks up all four ids before constructing the binding.
+ * Every missing view is reported by resource name, in lookup order, in one NullPointerException.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import com.melberia.boundaryplus2.R;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Onboarding system setup done (R.layout.fragment_onboarding_system_setup_success): a title, an
@@ -54,37 +57,50 @@
 
     @NonNull
     public static FragmentOnboardingSystemSetupSuccessBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with id naming the missing view.
-        int id;
-        missingId: {
-            // Checked in this order; if the button is present but the title is absent, id stays at
-            // R.id.onboardingSystemSetupTitleTextView.
-            id = R.id.containerLayout;
-            RelativeLayout containerLayout = rootView.findViewById(id);
-            if (containerLayout == null) {
-                break missingId;
+        // Every view is looked up before any is checked, so one failure names all that are absent.
+        RelativeLayout containerLayout = rootView.findViewById(R.id.containerLayout);
+        Button continueToSystemButton = rootView.findViewById(R.id.continueToSystemButton);
+        TextView onboardingSystemSetupTitleTextView = rootView.findViewById(R.id.onboardingSystemSetupTitleTextView);
+        ImageView onboardingSystemSetupImageView = rootView.findViewById(R.id.onboardingSystemSetupImageView);
+        // Collected in lookup order, so the message lists the container first and the image last.
+        List<Integer> missingIds = new ArrayList<>();
+        if (containerLayout == null) {
+            missingIds.add(R.id.containerLayout);
+        }
+        if (continueToSystemButton == null) {
+            missingIds.add(R.id.continueToSystemButton);
+        }
+        if (onboardingSystemSetupTitleTextView == null) {
+            missingIds.add(R.id.onboardingSystemSetupTitleTextView);
+        }
+        if (onboardingSystemSetupImageView == null) {
+            missingIds.add(R.id.onboardingSystemSetupImageView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast to FrameLayout, so a different root type fails here with
+        // ClassCastException.
+        return new FragmentOnboardingSystemSetupSuccessBinding((FrameLayout) rootView, containerLayout, continueToSystemButton, onboardingSystemSetupTitleTextView, onboardingSystemSetupImageView);
+    }
+
+    /**
+     * Builds the failure thrown by bind. A single missing view keeps the one-id message; several
+     * are named together, joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
             }
-            id = R.id.continueToSystemButton;
-            Button continueToSystemButton = rootView.findViewById(id);
-            if (continueToSystemButton == null) {
-                break missingId;
-            }
-            id = R.id.onboardingSystemSetupTitleTextView;
-            TextView onboardingSystemSetupTitleTextView = rootView.findViewById(id);
-            if (onboardingSystemSetupTitleTextView == null) {
-                break missingId;
-            }
-            id = R.id.onboardingSystemSetupImageView;
-            ImageView onboardingSystemSetupImageView = rootView.findViewById(id);
-            if (onboardingSystemSetupImageView == null) {
-                break missingId;
-            }
-            // The root is cast to FrameLayout, so a different root type fails here with
-            // ClassCastException.
-            return new FragmentOnboardingSystemSetupSuccessBinding((FrameLayout) rootView, containerLayout, continueToSystemButton, onboardingSystemSetupTitleTextView, onboardingSystemSetupImageView);
+            resourceNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only reached through a break, with id naming the missing view.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
